Signing in on this screen is fragile once the phone and code are accepted. The loading indicator disappears as soon as the server answers, even though the RongCloud connection is still pending. A quick second tap on the login button sends another login request. One RongCloud failure throws the user back to tapping login again, which repeats the whole server login. A member of a team with no active group gets a RongCloud attempt with an empty token. The login should run once per tap, keep its progress visible until it really finishes, recover from brief RongCloud failures, and stop with a clear message when there is no token.

The flow today has two stages. In the first, onClickLogin validates the fields, calls mPresenter.login and shows the loading indicator. In the second, loginSuccess stores the user info and the window-show map, picks a RongCloud token and hands it to loginRongCloud. Only when RongCloudLoginUtil reports success does MainActivity start and this screen finish. The problems are in how these stages hand over and how the second one ends.

The first problem is the loading indicator. loginSuccess calls hideLoading as its first statement, before RongCloudLoginUtil has even been called. The RongCloud connection is the slow, network-bound part of the second stage, and during it the screen looks idle. The fields are editable and the login button looks ready. The comment in onLoginFailure, "Loading was already hidden in loginSuccess", spells this out. The indicator should stay up until the login actually ends, which means MainActivity opening or a failure being reported.

The second problem is repeated submission. Nothing in onClickLogin remembers that a login is already running. A double tap on tvLogin, or a tap during the now-invisible RongCloud stage, calls mPresenter.login again. That gives a second server login, a second saveUserInfo, a second window-show map and a second RongCloud attempt. isStartMainActivity only stops MainActivity from opening twice; it does nothing about the requests before that. I want one flag, set when the presenter is called and cleared only when the whole login ends. While it is set, onClickLogin returns at once. checkAbleLogin also reads it, so tvLogin loses its selected look during the login and gets it back afterwards if the fields still qualify.

The third problem is that a RongCloud failure is final. onLoginFailure only toasts "登录失败，请重试". The server login has already succeeded and the user data is saved, but the only way forward is another tap. That reruns the presenter login to fetch a token we already have. A failed RongCloud connection is often a brief network problem, so the token we hold is still good. I will retry the RongCloud login with the same token a bounded number of times, MAX_RONG_CLOUD_RETRY set to 2, with a pause of RONG_CLOUD_RETRY_DELAY_MILLIS (1500 ms) before each retry. Only after the last attempt fails does the screen hide the loading indicator, clear the in-flight flag and show the same toast text as today.

I considered retrying at once, straight from onLoginFailure. But a failure caused by a network drop would then burn all its attempts within milliseconds, so a short delay posted on mBinding.getRoot() is better. Posting through a view needs no new classes, and View.removeCallbacks gives a clean way to cancel. I keep the posted Runnable in a field so that it can be cancelled. I considered sending the user back through mPresenter.login on each retry. That would redo the server login and rewrite the saved data for no reason, so the retry goes straight to loginRongCloud with the token loginSuccess already picked. rongCloudRetryCount is reset to zero in loginSuccess before the first attempt, so each fresh server login gets the full set of retries.

The fourth problem is the empty token. The comment in loginSuccess already states the case. With a non-empty team id and no active group, rongCloudToken stays "" and is still passed to loginRongCloud. What RongCloudLoginUtil does with an empty token lives outside this class. It will probably fail, but nothing here should depend on that. Retrying cannot help either, because the token will stay empty. So loginSuccess now checks TextUtils.isEmpty after the token is chosen. If it is empty, the login ends through the common failure path with its own message, "未获取到聊天凭证，请重试", and no RongCloud call is made. The user info and window-show map are still saved before that point, exactly as today. I am not changing what gets stored or its format.

To keep the endings consistent, all failure exits go through one private method, finishLoginWithError. It cancels any pending retry, hides the loading indicator, clears the in-flight flag, refreshes the button's look through checkAbleLogin and shows the message. loginFailure becomes a call to it with the presenter's error string. That keeps today's hideLoading plus toast, and adds the flag reset, which was never needed before because there was no flag. The exhausted-retry path and the empty-token path use it as well. On success, onLoginSuccess keeps its isStartMainActivity guard. It now clears the flag and hides the loading indicator itself before starting MainActivity and calling finish, since loginSuccess no longer does that.

I also move showLoading in onClickLogin to just before mPresenter.login instead of just after it. If the presenter ever answered synchronously, the old order would run hideLoading in the callback and then showLoading afterwards, leaving a spinner that never goes away. With the flag and the indicator both set before the call, any callback order works.

Lifecycle needs care now that a retry can be pending. If the user leaves the screen during the delay, the posted Runnable would call loginRongCloud on a destroyed activity. An onDestroy override cancels the pending retry before calling super.onDestroy. Cancelling first matters, because the base class may release things in its own onDestroy, and mBinding is probably among them. onLoginFailure also returns early when the activity is finishing or MainActivity has already been started. That way a late failure callback neither schedules a retry nor toasts on a screen that is going away. I deliberately do not add an isFinishing check to onLoginSuccess. The user data is already stored at that point, and today's behaviour of opening MainActivity on success should stay as it is.

A concrete example. A user whose team id is set but whose groups are all inactive taps login. Today the indicator hides as soon as the server answers, loginRongCloud("") runs, and what happens next depends on RongCloudLoginUtil. Probably the user sees "登录失败，请重试", taps again and hits the same wall. With the new lines the indicator stays up through loginSuccess. The empty token is caught, and the user sees "未获取到聊天凭证，请重试" with no RongCloud attempt and the button usable again.

A second example. The server login succeeds, and RongCloud fails twice before succeeding on the third attempt. Today the first failure produces a toast and the user has to start over with a new server login. With the new lines the first failure sets rongCloudRetryCount to 1 and schedules a retry after 1500 ms. The second failure sets it to 2 and schedules another. The third attempt succeeds, so the loading indicator is hidden, MainActivity opens and the screen finishes, all without the user tapping again. If that third attempt had failed as well, the count check (2 is not below 2) sends the login to finishLoginWithError with "登录失败，请重试".

Other comments have to follow the code. The doc comment on checkAbleLogin now says the button is only selected when no login is in flight, and that onClickLogin ignores taps while one is. The comment in onClickLogin about where the indicator is hidden now refers to MainActivity opening or finishLoginWithError. The empty-token sentence in loginSuccess now says the login stops with a toast. The comment in onLoginFailure is replaced, since loading is no longer hidden in loginSuccess. The callers that start this screen, through startActivity from LoginActivity and by opening it directly with an empty Intent in a test, are unaffected. The public entry point and the view callbacks keep their signatures.

A test should pin down several things. A second tap on tvLogin during a login does not reach the presenter a second time. loginSuccess with a team id and no active group shows the empty-token message and never calls RongCloudLoginUtil. After loginFailure the button becomes selectable again when the fields qualify. Repeated RongCloud failures lead to exactly MAX_RONG_CLOUD_RETRY retries before the final toast. Destroying the activity while a retry is pending leaves no callback that runs afterwards.

@@ -61,6 +61,11 @@
      */
     private boolean hasFocusVerificationCode;
     private boolean hasFocusPhone;
+    /**
+     * True from the moment the presenter is called until the whole login, RongCloud included,
+     * either opens MainActivity or fails; taps on tvLogin are ignored meanwhile.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected AccountAndPasswordLoginPresenter createPresenter() {
@@ -176,6 +181,9 @@
      * failure is toasted; phone length is not checked here, unlike in checkAbleLogin.
      */
     private void onClickLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         String phoneNumber = mBinding.etPhoneNumber.getText().toString();
         String verificationCode = mBinding.etVerificationCode.getText().toString();
 
@@ -186,19 +194,23 @@
         } else if (!mBinding.ivSelect.isSelected()) {
             ToastUtil.showToast(getString(R.string.agree_user_protocol));
         } else {
+            isLoggingIn = true;
+            checkAbleLogin();
+            // The loading indicator stays up until MainActivity opens or a failure is reported
+            // through finishLoginWithError.
+            showLoading();
             mPresenter.login(phoneNumber, verificationCode);
-            // The loading indicator is hidden again in loginSuccess or loginFailure.
-            showLoading();
         }
     }
 
     /**
      * Changes only the button's selected look: it is selected when the phone has exactly 11
-     * characters and the code is non-empty. For example, 10 digits plus a code leaves it
-     * unselected, but taps on tvLogin still reach onClickLogin.
+     * characters, the code is non-empty and no login is in flight. For example, 10 digits plus a
+     * code leaves it unselected, but taps on tvLogin still reach onClickLogin, which ignores them
+     * only while a login is in flight.
      */
     private void checkAbleLogin() {
-        if ((phone != null && phone.length() == 11) &&
+        if (!isLoggingIn && (phone != null && phone.length() == 11) &&
                 (verificationCode != null && verificationCode.length() > 0)) {
             mBinding.tvLogin.setSelected(true);
         } else {
@@ -272,7 +284,6 @@
 
     @Override
     public void loginSuccess(LoginBean bean) {
-        hideLoading();
         LoginBean.Data bean1 = bean.getData();
 
         UserManager.saveUserInfo(bean1);
@@ -296,8 +307,14 @@
         FileManager.saveWindowShowList(GsonUtil.toJson(windowShowMap));
 
         // With an empty team id, the user's own token is used instead; with a team id but no
-        // active group, the token stays empty.
+        // active group, the token stays empty and the login stops with a toast instead of
+        // trying RongCloud.
         rongCloudToken = TextUtils.isEmpty(bean1.getTeamId()) ? bean1.getRongToken() : rongCloudToken;
+        if (TextUtils.isEmpty(rongCloudToken)) {
+            finishLoginWithError("未获取到聊天凭证，请重试");
+            return;
+        }
+        rongCloudRetryCount = 0;
         loginRongCloud(rongCloudToken);
     }
 
@@ -305,6 +322,15 @@
      * Guards against the success callback starting MainActivity more than once.
      */
     private boolean isStartMainActivity = false;
+
+    /**
+     * How many times a failed RongCloud login is retried with the same token before giving up,
+     * and the pause before each retry.
+     */
+    private static final int MAX_RONG_CLOUD_RETRY = 2;
+    private static final long RONG_CLOUD_RETRY_DELAY_MILLIS = 1500L;
+    private int rongCloudRetryCount = 0;
+    private Runnable pendingRongCloudRetry;
 
     private void loginRongCloud(String rongCloudToken) {
         RongCloudLoginUtil.loginRongCloud(rongCloudToken, new RongCloudLoginUtil.RongCloudLoginListener() {
@@ -314,22 +340,65 @@
                     return;
                 }
                 isStartMainActivity = true;
+                isLoggingIn = false;
+                hideLoading();
                 MainActivity.startActivity(mActivity);
                 finish();
             }
 
             @Override
             public void onLoginFailure() {
-                // Loading was already hidden in loginSuccess, so after this toast the screen stays
-                // usable for another try.
-                ToastUtil.showToast("登录失败，请重试");
-            }
-        });
+                if (isStartMainActivity || isFinishing()) {
+                    return;
+                }
+                // The server login already succeeded, so only the RongCloud step is retried;
+                // loading stays visible until the last attempt fails.
+                if (rongCloudRetryCount < MAX_RONG_CLOUD_RETRY) {
+                    rongCloudRetryCount++;
+                    scheduleRongCloudRetry(rongCloudToken);
+                    return;
+                }
+                finishLoginWithError("登录失败，请重试");
+            }
+        });
+    }
+
+    private void scheduleRongCloudRetry(String rongCloudToken) {
+        cancelPendingRongCloudRetry();
+        pendingRongCloudRetry = () -> {
+            pendingRongCloudRetry = null;
+            loginRongCloud(rongCloudToken);
+        };
+        mBinding.getRoot().postDelayed(pendingRongCloudRetry, RONG_CLOUD_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRongCloudRetry() {
+        if (pendingRongCloudRetry != null) {
+            mBinding.getRoot().removeCallbacks(pendingRongCloudRetry);
+            pendingRongCloudRetry = null;
+        }
+    }
+
+    /**
+     * Ends a login that did not reach MainActivity: hides loading, makes the screen usable for
+     * another try and shows the message.
+     */
+    private void finishLoginWithError(String message) {
+        cancelPendingRongCloudRetry();
+        hideLoading();
+        isLoggingIn = false;
+        checkAbleLogin();
+        ToastUtil.showToast(message);
     }
 
     @Override
     public void loginFailure(String error) {
-        hideLoading();
-        ToastUtil.showToast(error);
+        finishLoginWithError(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRongCloudRetry();
+        super.onDestroy();
     }
 }
